Simplify the control flow in playSound. The pause/resume toggle is buried in nested conditions that test the same path twice, and four failure cases repeat one identical body, so the rules are hard to read. Playback behaviour and error output must stay as they are.

playSound opens by deciding whether a request toggles the current track or starts a file. Today that takes an if/else on isStart(), with the path comparison nested inside the first branch and two more levels in the second, one for mPlayer and one for isPause together with the path. Only two outcomes leave early, pause() and resume(), yet a reader has to follow every fall-through to be sure of that. The end of the method has a similar problem: four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, each do nothing but e.printStackTrace().

I flatten the opening into two guards, one per early exit, each stating its full condition. Pulling the path comparison out into a single outer check would be shorter, but it would run currentPath.equals even when nothing is playing or paused, where it is not evaluated today; a null currentPath would then throw. Keeping the comparison last in each guard preserves the present short-circuiting. The mPlayer check also has to stay beside isPause: ChatActivity calls release(), and a pause flag probably can outlive the player, in which case the request must start the file afresh.

Dropping the else is safe. With currentPath "a.mp3" playing and a request for "b.mp3", the present code enters the first branch, fails the comparison and falls through to isPause = false. In the new form the first guard fails on the path, the second fails on isPause, and it reaches the same line. With "a.mp3" paused and requested again, isStart() is false, and both forms call resume() and return.

The four exception types are not subclasses of one another, so one multi-catch covers them and still lets anything else propagate. The comment above prepare() speaks of several catches, so its wording has to follow. A test should pin down play, pause and resume for three requests of one path, a switch to another path both while playing and while paused, and a request after the player is released while paused.

@@ -79,18 +79,13 @@
         // The same path while playing pauses, and the same path while paused resumes; any other
         // case starts the file from the beginning. For example, requesting path A three times
         // plays, pauses and then resumes A.
-        if (isStart()) {
-            if (currentPath.equals(filePath)) {
-                pause();
-                return;
-            }
-        } else {
-            if (mPlayer != null) {
-                if (isPause && currentPath.equals(filePath)) {
-                    resume();
-                    return;
-                }
-            }
+        if (isStart() && currentPath.equals(filePath)) {
+            pause();
+            return;
+        }
+        if (mPlayer != null && isPause && currentPath.equals(filePath)) {
+            resume();
+            return;
         }
         isPause = false;
         // Stops a playing track and reports "reset" to the previous listener before the new
@@ -133,17 +128,11 @@
             mPlayer.setLooping(false);
 
             // prepare() blocks until the source is ready and throws IOException for an unreadable
-            // file; the catches below only print the error and leave isStart false.
+            // file; the catch below only prints the error and leaves isStart false.
             mPlayer.prepare();
             mPlayer.start();
             isStart = true;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
